Make the player info grid understandable with a screen reader. Today each title and each value is a separate text, and a row holds both titles above both values. TalkBack therefore reads two titles in a row and then two values, so listeners have to work out which value belongs to which title.

Each item should be announced once, as its title followed by its value, with the title in the case the caller passed. Titles should no longer be separate stops. An item with only a title or only a value must still be announced, and blank cells must stay silent. The visual layout must not change.

PlayerInfoRow lays out its four strings by line rather than by item. One Row holds leftTitle and rightTitle, and a second Row below it holds leftValue and rightValue. Sighted users pair them by column. The semantics tree has no such pairing, because each Text is an independent node and nothing links a value to its title.

Take leftTitle "Height", rightTitle "Foot", leftValue "184 cm" and rightValue "Right". The present lines produce four nodes with the texts "HEIGHT", "FOOT", "184 cm" and "Right". TalkBack normally goes top to bottom and then start to end, so the listener hears them in exactly that order. The uppercase call adds a smaller problem: it changes the actual string and not just its look, and speech engines sometimes spell out short all-caps words letter by letter.

The structural fix would be one Column per item, each holding its title and value, with merged descendants. I decide against it because the two Rows do visual work. When one title wraps to two lines, the title Row grows and both values still start at the same height. With a Column per item, the value under the shorter title would move up. The merged text would also still contain the uppercased title. The need here is about what is announced, so I would rather leave the layout alone and change only semantics.

So the value cell becomes the single node that speaks for the item. A small private Modifier extension, titledValueSemantics, takes the title and the value, joins them with a comma and sets the result as contentDescription. TalkBack prefers a content description over the node's text, so the title and value are read together. The title cells get clearAndSetSemantics with an empty block, which removes their text from the semantics tree while they are drawn as before. Without that, each title would be heard twice. For the example row, the result is two announcements, "Height, 184 cm" and then "Foot, Right". The title is in the case the caller passed, because the description uses leftTitle itself and not its uppercased copy.

Blank strings need care, since PlayerInfoRow accepts any four strings. If rightTitle and rightValue are both "", the joined description is empty, and the extension returns the modifier unchanged instead of setting an empty description. That cell stays as silent as an empty Text is now. If only the title is blank, the description is just the value, without a leading comma. If only the value is blank, the description is just the title. That last case matters because the title's own node is always cleared, so skipping the description there would make a title that is announced today disappear.

The separator is a plain comma and space in code. It mainly gives the speech engine a short pause and is not a translated phrase, so I don't think it justifies a string resource. If some language needs different punctuation, the join happens in one place and can be moved to a resource later.

The signature of PlayerInfoRow does not change, so any other caller still compiles and gets the same announcement behaviour. The function is public, so its KDoc should say that titles are spoken in the case they are passed. Colours, typography and the weight of 1f per cell stay as they are. One side effect to check is UI tests: a Compose test that looks up a title with onNodeWithText will no longer find it, because the title node carries no text semantics. Lookups by value text keep working, since the value nodes get a description in addition to their text.

A Compose UI test should pin down the example row: exactly one node described as "Height, 184 cm", one described as "Foot, Right", and no node with the text "HEIGHT". A second case with an empty right side should check that only the left item has a content description. Two more cases, one with a blank title and one with a blank value, should check that the remaining part is announced alone and without a stray comma.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -125,7 +128,24 @@
 }
 
 /**
- * Takes already-resolved strings, so callers handle resource lookup and formatting.
+ * Describes a value cell to accessibility services as its title followed by its value, for
+ * example "Height, 184 cm". Blank parts are left out, and a fully blank cell gets no description.
+ */
+private fun Modifier.titledValueSemantics(
+    title: String,
+    value: String,
+): Modifier {
+    val description = listOf(title, value).filter { it.isNotBlank() }.joinToString(", ")
+    return if (description.isEmpty()) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+}
+
+/**
+ * Takes already-resolved strings, so callers handle resource lookup and formatting. Titles are
+ * drawn in uppercase, but screen readers announce them in the case passed in, with their value.
  */
 @Composable
 fun PlayerInfoRow(
@@ -153,7 +173,11 @@
             // secondary text colour at half alpha.
             Text(
                 text = leftTitle.uppercase(Locale.ROOT),
-                modifier = Modifier.weight(1f),
+                // The value cell announces the title, so the title has no semantics of its own.
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics {},
                 color = UefaTheme.colors.neutral.text02.copy(alpha = 0.5f),
                 style = UefaTheme.typography.xs_130_SystemSemi,
             )
@@ -161,7 +185,10 @@
             // This means SpaceBetween has no free space left to distribute.
             Text(
                 text = rightTitle.uppercase(Locale.ROOT),
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics {},
                 color = UefaTheme.colors.neutral.text02.copy(alpha = 0.5f),
                 style = UefaTheme.typography.xs_130_SystemSemi,
             )
@@ -181,13 +208,19 @@
             // from the dimmed titles.
             Text(
                 text = leftValue,
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .titledValueSemantics(title = leftTitle, value = leftValue),
                 color = UefaTheme.colors.neutral.text01,
                 style = UefaTheme.typography.s_150_System,
             )
             Text(
                 text = rightValue,
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .titledValueSemantics(title = rightTitle, value = rightValue),
                 color = UefaTheme.colors.neutral.text01,
                 style = UefaTheme.typography.s_150_System,
             )
